The constructor of SettingsScreenInvoker takes a trailing int, but whatever a caller passes there has no effect: each invoke hands SettingsScreenContent flags worked out from the fixed value 1. A caller that already knows something about the sixteen flows or the settings scope has no way to tell the content so.

Let that last argument count. What the caller passes should reach SettingsScreenContent on every invoke, with the bit that is always sent today still set. Callers passing 0 or 1 must see no difference. Document what the argument means, since its name says nothing.

The constructor ends in a parameter called int i, and invoke ends by computing flags as ChangedFlags.update(1) and passing that as the last argument of SettingsScreenContent. Since the input to update is a literal, nothing the caller supplied at construction can influence it. The comment above that line only says that the flags do not depend on the number given to invoke. It does not say that the constructor's own int is ignored as well, which is the more surprising half.

That makes the parameter misleading. Someone constructing this object has to supply a value, can reasonably believe it matters, and gets the same flags either way. The content call clearly has a slot for such information, because it takes an int after the composer. The need is to connect the two ends: an int that comes in with the captured arguments, and an int that goes out with them.

Capturing the value is sound because of how this class works. The arguments live in final fields, so every invoke renders from the same inputs. A statement the caller makes about those inputs when it builds the object is therefore still about the same references on the tenth call. I hold the int in a final field next to $onChange, in the same form as the other captures, and read it in invoke.

The value 1 that is sent today has to survive. I give it a name, RENDER_FLAG, and combine it with the caller's value by bitwise or before handing the result to ChangedFlags.update. Replacing 1 with the caller's value outright would be shorter, but then a caller passing 0 would send update(0) where it now sends update(1), and the content would probably feel free to skip a render it performs today. With the or, the bit is present whatever the caller passes, and the caller cannot clear it by accident.

With some values: a caller that passes 0 gets update(1) now and gets update(0 | 1), which is update(1), afterwards. A caller that passes 1 also stays at update(1). A caller that passes 48 gets update(1) now, so its information is lost; afterwards it gets update(49). An even value such as 6 becomes 7, and a negative one such as -8 becomes -7, so the high bits pass through as well. I add no range check, because any int is a legal set of bits and the meaning of each one belongs to SettingsScreenContent.

The other candidate source for flags is the number passed to invoke. It is cast and unboxed there, and its value is dropped. I leave that alone. It arrives per call from whoever runs the function, not from the code that captured the arguments, so it is not a statement about them. Mixing it in would also change what goes out for every existing object, including those built with 0. The cast and the intValue call stay where they are, so a wrong type or a null second argument fails exactly as before.

I also considered a further constructor with a separate flags argument, keeping the present int as a dead parameter. That would protect any caller that passes an arbitrary number today, but it would leave two ints side by side, one of which does nothing, in a parameter list that is already easy to get wrong by position. Giving the existing argument its meaning is cleaner. The cost is that a caller passing something other than 0 or 1 will now have those bits delivered. That is the purpose of the change, but the construction sites still have to be checked for values that were only filler.

The parameter becomes changedFlags. Java arguments are positional, so the rename breaks no call, and the type and position stay put. The constructor's comment needs to say what the value is for, that 0 is the right choice when nothing is known, and that a wrong claim may leave part of the screen stale. The class comment lists the captured arguments, so it has to include this one, and the comment in invoke has to describe where the flags now come from.

A test should pin the captured value and the outgoing one. Building with 48 should leave 48 in $changedFlags, and invoking should give SettingsScreenContent the result of ChangedFlags.update(49). Building with 0 and with 1 should both give the result of ChangedFlags.update(1). Invoking the same object twice with different numbers as the second argument should send equal flags both times, which guards the decision to keep that number out of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured arguments for one composable call: a settings scope, sixteen ThunkAction
- * values and an onChange function. Its invoke passes all of them, together with the composer it
- * receives, to SettingsV2ComposablesKt.SettingsScreenContent. Every call renders from the same
- * captured inputs, since the fields are final.
+ * values, an onChange function and the caller's change flags. Its invoke passes all of them,
+ * together with the composer it receives, to SettingsV2ComposablesKt.SettingsScreenContent. Every
+ * call renders from the same captured inputs, since the fields are final. The change flags
+ * describe those inputs, so they apply to every call as well; invoke only adds RENDER_FLAG to
+ * them.
  */
 package unnamed;
 
@@ -29,16 +31,31 @@
     public final /* synthetic */ ThunkAction $settingFlow8;
     public final /* synthetic */ ThunkAction $settingFlow9;
     public final /* synthetic */ Function1 $onChange;
+    /** The change flags as the caller gave them, without RENDER_FLAG added. */
+    public final /* synthetic */ int $changedFlags;
+
+    /**
+     * The bit that is set in the flags of every call, whatever the caller passed. It keeps a
+     * caller that passes 0 from sending empty flags to SettingsScreenContent.
+     */
+    private static final int RENDER_FLAG = 1;
 
     /**
      * Parameter order matters: onChange sits between settingFlow13 and settingFlow14, and invoke
      * forwards them in that same order. Arguments are assigned by position, so swapping two
      * ThunkAction arguments silently swaps their roles in SettingsScreenContent.
+     *
+     * <p>The last argument, changedFlags, says what the caller already knows about the other
+     * arguments, in the bit layout that SettingsScreenContent expects for its own last argument.
+     * It is captured like the rest and sent with every invoke. Pass 0 when nothing is known. A
+     * wrong claim is not detected here and may leave part of the screen stale.
+     *
+     * @param changedFlags the caller's change flags; RENDER_FLAG need not be set in them
      */
     public SettingsScreenInvoker(SettingsScope settingsScope, ThunkAction settingFlow, ThunkAction settingFlow2, ThunkAction settingFlow3, ThunkAction settingFlow4, 
         ThunkAction settingFlow5, ThunkAction settingFlow6, ThunkAction settingFlow7, ThunkAction settingFlow8, ThunkAction settingFlow9, 
         ThunkAction settingFlow10, ThunkAction settingFlow11, ThunkAction settingFlow12, ThunkAction settingFlow13, Function1 onChange, 
-        ThunkAction settingFlow14, ThunkAction settingFlow15, ThunkAction settingFlow16, int i) {
+        ThunkAction settingFlow14, ThunkAction settingFlow15, ThunkAction settingFlow16, int changedFlags) {
         this.$settingsScope = settingsScope;
         this.$settingFlow1 = settingFlow;
         this.$settingFlow2 = settingFlow2;
@@ -57,6 +74,7 @@
         this.$settingFlow14 = settingFlow14;
         this.$settingFlow15 = settingFlow15;
         this.$settingFlow16 = settingFlow16;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
@@ -65,9 +83,10 @@
         // ClassCastException; a null second argument throws NullPointerException at intValue.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        // The flags passed on come from ChangedFlags.update(1) and do not depend on the incoming
-        // number.
-        int flags = ChangedFlags.update(1);
+        // The flags passed on are the ones captured at construction with RENDER_FLAG added. They
+        // do not depend on the incoming number, which says nothing about the captured arguments.
+        // With captured flags of 0 or 1 this is ChangedFlags.update(1).
+        int flags = ChangedFlags.update(this.$changedFlags | RENDER_FLAG);
         SettingsV2ComposablesKt.SettingsScreenContent(this.$settingsScope, this.$settingFlow1, this.$settingFlow2, this.$settingFlow3, this.$settingFlow4, this.$settingFlow5, this.$settingFlow6, this.$settingFlow7, this.$settingFlow8, this.$settingFlow9, this.$settingFlow10, this.$settingFlow11, this.$settingFlow12, this.$settingFlow13, this.$onChange, this.$settingFlow14, this.$settingFlow15, this.$settingFlow16, composer, flags);
         // Returns the shared UnitValue.instance, because the two-argument function signature
         // requires an Object result.
